In the project tree, the only sign that a file is dirty is which icon its rows get. Instrumented projects get a dirty icon too. The label text never shows this, so the state is easy to miss. Icons are small and can look alike, and the text is the only cue for anyone who cannot tell the icons apart or who copies labels out of the tree.

I want the label provider to be able to start the text of every row that gets a dirty icon with a short marker. This should be optional and off by default, so the existing view looks exactly as it does now unless someone turns it on.

Today the label provider splits its work in two. `getImage` decides everything about dirty state. It picks "djfile" for an instrumented project line or a dirty `FileNode`. It picks "dprivmethod", "dprotmethod" or "dpubmethod" for a method whose file node is dirty, and "dclass" or "diclass" for a class whose file node is dirty. `getText` ignores that state completely. It returns the project string as is, a qualified or short name for scope nodes depending on the three tree view flags, and an empty string for anything else. So the dirty information lives only in the icons.

What is missing is a text cue that matches those icons. The rule for when a row counts as dirty is already fixed by `getImage`. The project line counts when `ASTManager.isInstrumented` says so. A file node counts when it reports `isDirty`. A method or class counts when its `getFileNode()` reports `isDirty`. Anything else never gets a dirty icon. I want the text marker to follow exactly this rule, so a row is marked if and only if it shows a dirty icon.

I keep that rule in one private predicate, `showsDirty`. It tests the types in the same order `getImage` uses: String, `FileNode`, `ASTFunctionNode`, `ASTClassNode`, and false for everything else. Keeping the order matters. If some node type ever implements more than one of these, the text should still agree with the icon. I considered refactoring `getImage` to call this predicate as well. That would reshape a method whose branches also depend on visibility and nesting, and it is not needed for the feature. I leave `getImage` alone and state in the predicate's comment that it mirrors the icon choice.

For `getText`, the current body has several return points. If I inserted the marker before each one, the same condition would be scattered over six returns. Instead I move the existing body unchanged into a private `getPlainText`. The public `getText` then calls it and adds the prefix when marking is on and `showsDirty` holds. The existing comments in the body stay true: the flags are still read once per call, and unknown elements still get an empty plain label. Because the plain text is computed first and only decorated afterwards, the qualified-name and short-name logic is untouched.

The marker itself is a public constant, `DIRTY_MARKER`, with the value "> ". That is the usual prefix for a modified resource in tree views and is easy to spot at the start of a row. I make it public so a caller or a test can compare against it rather than hard-coding the string. I do not make the prefix itself configurable. A boolean switch is the option that was asked for, and a configurable string would raise questions such as what an empty prefix should mean, which I want to avoid.

The option has to be off by default. The view creates the provider as `new ProjectViewLabelProvider(this)`, and that call must keep giving the same labels it gives today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A caller that wants marking can pass `true` there, or flip it later with `setMarkDirty`. `isMarkDirty` exposes the current value. The field is a plain boolean, so a provider created the old way starts with marking off.

Turning the option on at runtime behaves like the tree view flags already do. The value is read on every `getText` call, so the change shows on the next refresh of the viewer. It does not update rows that are already painted. `isLabelProperty` still returns false, so nothing forces a relabel on its own. The setter's comment says a refresh is needed, and that is consistent with how the class treats its other inputs.

The class header comment currently describes text as depending only on the tree view flags. That becomes incomplete, so I extend it. It now says that, on request, rows with a dirty icon also get a marker, and that marking is off by default. The comment in `getImage` about the project line reusing the dirty file key is still accurate, and it is the reason instrumented project lines are marked as well.

Here is an example. Take a method node named "run" in a file whose node reports `isDirty`, shown in tree mode. `showPackages` does not matter here, because a method is neither a file node nor a top-level class. Today `getText` returns "run" and the icon is one of the dirty method keys. With the new code and marking off, the result is still "run". With marking on, `getPlainText` gives "run", `showsDirty` finds the function node's file node dirty, and the label becomes "> run". If the same file is clean, the label stays "run" either way.

A second example is the project line. Suppose the element is the String "demo" and `ASTManager.isInstrumented("demo")` is true. Today the text is "demo" and the icon is "djfile". With marking on, the text becomes "> demo", matching the icon. When the project is not instrumented, the icon is "dfile" and the text stays "demo".

There are some edge cases. An element that is neither a String nor a scope node, such as the manager object, gets an empty plain text and is never marked, because `showsDirty` returns false for it. The result stays an empty string and does not turn into a bare marker. In flat mode the marker goes in front of the fully qualified name, exactly as in tree mode in front of the short name, because decoration happens after the name is chosen. Function and class nodes rely on `getFileNode()` returning their file. `getImage` already calls it unguarded, so the new predicate makes no weaker assumption than the existing code.

Nothing else in the class needs to change. The listener methods stay empty and `dispose` stays empty. The import of `ASTManager` is already there and `showsDirty` uses it, so no new import is needed. The public surface only grows: one constant, one constructor, a getter and a setter. No existing signature or result changes for current callers.

A test should pin down several things. A provider built with the one-argument constructor returns exactly the old labels for dirty and clean rows alike. With marking on, a dirty file node, a method or class in a dirty file, and an instrumented project line each get `DIRTY_MARKER` prepended to the same text they would otherwise have. Clean nodes, a non-instrumented project line and an unknown element are left unmarked, and the unknown element still gets an empty label. `setMarkDirty` switches the behaviour on an existing instance, and `isMarkDirty` reports it.

Together these checks tie the text marker to the same conditions that choose the dirty icons, which is the whole point of the option.

@@ -3,8 +3,9 @@
  * nodes, function nodes and class nodes. Icons come from the application's image registry, chosen
  * by node kind, then by visibility or nesting, then by whether the owning file node reports
  * isDirty. Text depends on the flags of the shared IProjectTreeView, read again on every call, so
- * a change to those flags shows up on the next refresh. The listener methods do nothing and
- * isLabelProperty returns false.
+ * a change to those flags shows up on the next refresh. On request the text of every row that gets
+ * a dirty icon also starts with a marker, so the state can be read without the icons; marking is
+ * off by default. The listener methods do nothing and isLabelProperty returns false.
  */
 package sota.gui.provider;
 
@@ -21,10 +22,26 @@
 
 public class ProjectViewLabelProvider implements ILabelProvider {
 
+    /**
+     * Prefix put in front of the text of a row that getImage shows with a dirty icon, when marking
+     * is switched on.
+     */
+    public static final String DIRTY_MARKER = "> ";
+
     private IProjectTreeView projectTreeView;
 
+    private boolean markDirty;
+
     public ProjectViewLabelProvider(IProjectTreeView projectTreeView) {
+        this(projectTreeView, false);
+    }
+
+    /**
+     * @param markDirty whether the text of rows with a dirty icon starts with {@link #DIRTY_MARKER}
+     */
+    public ProjectViewLabelProvider(IProjectTreeView projectTreeView, boolean markDirty) {
         this.projectTreeView = projectTreeView;
+        this.markDirty = markDirty;
     }
 
     /**
@@ -89,7 +106,18 @@
         return Application.getInstance().getImageRegistry().get("jfile");
     }
 
+    /**
+     * Returns the row text, prefixed with {@link #DIRTY_MARKER} when marking is on and the row is
+     * shown with a dirty icon.
+     */
     public String getText(Object element) {
+        String text = getPlainText(element);
+        if (markDirty && showsDirty(element))
+            return DIRTY_MARKER + text;
+        return text;
+    }
+
+    private String getPlainText(Object element) {
         // The three flags are read once, so all branches below see the same settings.
         boolean showFlat = projectTreeView.showFlat();
         boolean showPackages = projectTreeView.showPackageNames();
@@ -123,11 +151,43 @@
         return "";
     }
 
+    /**
+     * Tells whether getImage picks a dirty icon for the element: an instrumented project line, a
+     * dirty file node, or a method or class whose file node is dirty. The types are tested in the
+     * same order as in getImage so text and icon always agree.
+     */
+    private boolean showsDirty(Object element) {
+        if (element instanceof String)
+            return ASTManager.isInstrumented((String) element);
+        if (element instanceof FileNode)
+            return ((FileNode) element).isDirty();
+        if (element instanceof ASTFunctionNode)
+            return ((ASTFunctionNode) element).getFileNode().isDirty();
+        if (element instanceof ASTClassNode)
+            return ((ASTClassNode) element).getFileNode().isDirty();
+        return false;
+    }
+
     public void addListener(ILabelProviderListener listener) {
 
     }
 
     public void dispose() {
+    }
+
+    /**
+     * @return whether the text of rows with a dirty icon starts with {@link #DIRTY_MARKER}
+     */
+    public boolean isMarkDirty() {
+        return markDirty;
+    }
+
+    /**
+     * Switches the dirty marker on or off. The value is read on every getText call, so rows already
+     * shown pick up the change on the next refresh of the viewer, as with the tree view flags.
+     */
+    public void setMarkDirty(boolean markDirty) {
+        this.markDirty = markDirty;
     }
 
     /**
